When an excursion appears both among the booked excursions and among the bookable ones, the localized excursions model passes both lists on as they are, so a traveller can be offered something already on the reservation. Code that builds the model should be able to ask for booked excursions to be left out of the bookable ones, and to say itself when two entries are the same excursion. This must be opt-in: without it, results stay as today. The order of the remaining bookable excursions, the general list, the enabled flag and the supplied lists must not change.

The model carries three lists, and the constructor takes each of them straight from the Builder. The comment at the top says outright that nothing compares them. So if the same excursion arrives in both the booked and the bookable list, the model holds it twice, under two contradictory headings. The data class is the first point where both lists sit side by side, which makes it a sensible place to resolve the overlap.

The consumer side does not appear to compensate. ExcursionsUiMapper loops over the bookable list and the booked list in separate loops and passes the enabled flag along. Whether some check inside those loops already skips booked entries still has to be checked, but a model that can hand over a clean bookable list removes the need for one.

The first question is what "the same excursion" means. The obvious shortcut is to call contains or removeAll with the booked list, which relies on equals in ExcursionModel. I do not want to build on that without knowing how it behaves: if it falls back to identity, two objects describing one excursion would never match and the feature would quietly do nothing. If it compares every field, a differing price or status could have the same effect. So I let the caller supply the rule through a small nested interface, ExcursionMatcher, with a single method that receives the booked entry and the bookable entry.

A Comparator could carry the same information, but it suggests an ordering that nobody needs, and a reader would have to know that only zero matters. A boolean method called isSameExcursion says what it is for, and naming its parameters booked and bookable settles which side is which. That matters if the two kinds of entry are filled in differently.

The second question is whether to change the default. ExcursionsInteractorImpl already builds the model through the Builder, and today it gets its bookable list back untouched. Some excursions might reasonably be booked twice, for instance to add another participant, so hiding them unasked would be wrong. The matcher therefore doubles as the switch: when it is not set, selectBookableExcursions returns the very list object it was given, and the existing construction path behaves as before.

The filtering belongs in the construction step and not in the Builder setters. If bookedExcursions or bookableExcursions filtered on assignment, the result would depend on the order in which a caller chains them. Running it when the constructor reads the Builder means all values are known by then, so the matcher may be set first, last or in between. The Builder's own fields are left alone, which also means that a further build with a different booked list starts again from the full bookable list.

Take a booked list holding Snorkelling and a bookable list holding another Snorkelling object followed by City Tour, with a matcher that regards the two Snorkelling objects as the same. Under the present lines the bookable field ends up with Snorkelling and City Tour, because it is simply assigned from the Builder. Under the new lines the loop finds a match for Snorkelling, skips it, and the model holds a fresh list with City Tour only. Without a matcher, the same input still yields both entries in the same list object.

A second input shows the limit of the feature. If both bookable entries match booked ones and the flag is true, the resulting bookable list is empty while isBookableExcursionsEnabled remains true. I keep it that way on purpose. The flag says whether booking is enabled, not whether anything is left to book, and the constructor copies it independently of the lists. Switching it off here would blur two separate facts for whoever reads it.

Lists that were never set need care, since a null list is a legitimate state of the Builder. If the bookable list is null there is nothing to filter, and null is passed on. If the booked list is null there is nothing to compare with, so the bookable list goes through as given. Both cases share the early return with the missing matcher, so turning the option on never converts null into an empty list and never throws because one side is absent. An empty booked list takes the loop and gives an equal copy, which is harmless.

The lists passed in must not be modified. The caller still owns them and may be holding one that cannot be changed at all, so calling remove on the bookable list would be a poor idea. Collecting the remaining entries in a new ArrayList avoids that and preserves their relative order. The cost is one matcher call per pair at worst, with an early exit on the first match, which is fine for the handful of excursions a reservation probably has.

Two comments become inaccurate and need to follow. The opening one says no list is copied, filtered or compared, and the one on the constructor says the model and the caller share the same three list objects. Both now have to describe the default and the exception. I also want the general list mentioned explicitly, because it is neither filtered nor compared even with a matcher set, and a reader could easily assume otherwise.

Tests should pin the default first: with overlapping lists and no matcher, the model returns the same bookable instance. With a matcher, they should check that only the matching entry disappears, that order is kept, that the supplied lists still have all their entries, and that the general list and the flag are unaffected. A null booked list, a null bookable list and a matcher set before the lists deserve a case each. One more should build twice from one Builder with different booked lists, to show that the first result does not leak into the second.

@@ -2,11 +2,13 @@
  * Holds localized excursion texts and three separate excursion lists (booked, bookable and a
  * general one). It also holds a flag for whether bookable excursions are enabled, plus reservation
  * and resort codes, all set through a chained Builder. build() passes the Builder to the private
- * constructor, which copies each field once. No list is copied, filtered or compared against the
- * others, so nothing here keeps the three lists consistent with one another.
+ * constructor, which reads each field. By default the lists are kept exactly as given and are not
+ * compared with one another. Only when the Builder has an ExcursionMatcher are booked excursions
+ * left out of the bookable list. The general list is never filtered or compared.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizedExcursionsModel {
@@ -23,13 +25,14 @@
     private final String resortCode;
 
     /**
-     * Reads the Builder once. Because the list fields hold references, the model and the Builder's
-     * caller share the same three list objects.
+     * Reads the Builder without changing it. Because the list fields hold references, the model and
+     * the Builder's caller share the same list objects. The one exception is the bookable list, which
+     * is a new list when booked excursions are left out of it.
      */
     private LocalizedExcursionsModel(Builder builder) {
         excursionLocalizations = builder.excursionLocalizations;
         bookedExcursions = builder.bookedExcursions;
-        bookableExcursions = builder.bookableExcursions;
+        bookableExcursions = selectBookableExcursions(builder);
         excursions = builder.excursions;
         isBookableExcursionsEnabled = builder.isBookableExcursionsEnabled;
         reservationCode = builder.reservationCode;
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Returns the bookable list as given when there is no matcher or when either list is unset.
+     * Otherwise returns a new list, in the same order, without the excursions already booked.
+     */
+    private static List<ExcursionModel> selectBookableExcursions(Builder builder) {
+        if (builder.bookedExcursionMatcher == null
+                || builder.bookedExcursions == null
+                || builder.bookableExcursions == null) {
+            return builder.bookableExcursions;
+        }
+        List<ExcursionModel> remainingExcursions = new ArrayList<>();
+        for (ExcursionModel bookable : builder.bookableExcursions) {
+            if (!isBooked(bookable, builder.bookedExcursions, builder.bookedExcursionMatcher)) {
+                remainingExcursions.add(bookable);
+            }
+        }
+        return remainingExcursions;
+    }
+
+    private static boolean isBooked(ExcursionModel bookable, List<ExcursionModel> bookedExcursions,
+                                    ExcursionMatcher matcher) {
+        for (ExcursionModel booked : bookedExcursions) {
+            if (matcher.isSameExcursion(booked, bookable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an entry of the booked list and an entry of the bookable list stand for the
+     * same excursion.
+     */
+    public interface ExcursionMatcher {
+        boolean isSameExcursion(ExcursionModel booked, ExcursionModel bookable);
+    }
+
+    /**
      * Unset list fields stay null rather than empty, so callers of the getters must handle null.
      * build() may be called again after changing a field to get a separate model.
      */
@@ -74,6 +114,7 @@
         private List<ExcursionModel> bookableExcursions;
         private List<ExcursionModel> excursions;
         private boolean isBookableExcursionsEnabled;
+        private ExcursionMatcher bookedExcursionMatcher;
         private String reservationCode;
         private String resortCode;
 
@@ -105,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Leaves every bookable excursion that matches a booked one out of the built model. When this
+         * is not set, or set to null, the bookable list is kept as given. The lists passed to the
+         * Builder are not modified, and the enabled flag stays as set even if no excursion remains.
+         */
+        public Builder bookedExcursionMatcher(ExcursionMatcher bookedExcursionMatcher) {
+            this.bookedExcursionMatcher = bookedExcursionMatcher;
+            return this;
+        }
+
         public Builder reservationCode(String reservationCode) {
             this.reservationCode = reservationCode;
             return this;
